The edit-data presenter is harder to read than it should be. Saving a user's tags mixes showing the dialog, changing the tags and assembling the JSON body inside the request call. A bare 1 is used both as the tag type and as the fallback gender, although these are unrelated, and the media type is a string literal buried in an argument. Make each value say what it stands for, and let the two public methods read as plain request calls. Nothing sent to the server may change, nor what the callbacks receive.

saveUserDetail does three jobs in one run of statements. It clears params and shows the dialog, it walks the tags and sets each type to 1, and it builds the request body as a nested expression inside the putJson argument list. That last part is the hardest to read: RequestBody.create wraps MediaType.parse with a literal, then JsonUtil.toJson, and all of it sits between the path and the callback. None of this is wrong, but a reader has to unpick the argument list to find out what is being sent.

The second awkward point is the number 1. In the tag loop it is a tag type; in loadAllTags it is the gender that UserPrefs.getInt2 falls back to. The two only happen to be equal, and the literals don't say so. Someone changing one could easily take the other for the same setting, so I want two separate constants, even though they hold the same value. One shared constant would be worse than the literals, because it would state a link that does not exist.

For the body I prefer a private helper that takes the UserDetail and returns a RequestBody. Merely pulling a few locals out inside saveUserDetail would flatten the nesting, but it would leave the stamping and the serializing in the middle of the request code. The stamping changes the caller's objects, so the helper's name has to admit that; a name that only promised to build something would hide a side effect. The existing comment about the tags being shared moves along with the loop, since it explains exactly that effect.

I leave the loop indexed. A for-each would need the element type spelled out, and this code never names it. A lambda with forEach would avoid the name, but on Android that depends on the language level and the minimum platform version, which I would have to check first. The gain is too small to take that risk in a change that is meant to be purely about readability.

Order matters a little. Today the dialog is shown first, then the tags are stamped, and only then is getModel called. If I called the helper directly as an argument of putJson, getModel would be evaluated before the stamping. That is probably harmless, but storing the body in a local before the call keeps the present sequence at no cost. In loadAllTags the path is already computed inside the argument list, after getModel, so calling a path helper in that same position keeps that order as well.

Take a UserDetail with two tags of types 0 and 2. The present lines set both to 1, serialize them through a TagBody and hand the same UserDetail to EditDataCallback. With the helper both tags still end up as 1, the same TagBody is serialized under application/json;charset=UTF-8, and the callback still gets that same, now changed, object. With an empty list the loop body never runs in either form, and the empty list goes into the TagBody as before.

For the dictionary, a saved gender of 2 gives a path of DICTIONARY_LIST_TYPE7_TAG2_GENDER followed by 2, and no saved gender gives the same prefix followed by 1. Both hold before and after, because the helper performs the same concatenation with the same preference key and a default that is still 1. The media type is now parsed once when the class loads instead of on every save. The literal is well formed, so parsing it early brings no new failure, and a MediaType is immutable, so sharing it is safe.

The constructor calls for EditDataCallback and TagListCallback keep their arguments, so those classes need no change, and both public methods keep their signatures. A test should pin down what must not move: after a save every tag has type 1, the body carries those tags with the JSON media type, and the callback holds the same UserDetail instance. For loading, it should check the path ending once with a saved gender of 2 and once with none saved. Checking those two cases separately does not guard against the two constants being merged later, since both are 1.

@@ -27,6 +27,15 @@
 
 public class EditDataPresenter extends BasePresenter<EditDataView, ApiRequests> {
 
+    // Media type of the tag edit body.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
+
+    // Type stamped on every tag before an edit is sent. Unrelated to DEFAULT_GENDER.
+    private static final int EDITED_TAG_TYPE = 1;
+
+    // Gender whose tags are loaded when UserPrefs holds none.
+    private static final int DEFAULT_GENDER = 1;
+
     public EditDataPresenter(EditDataView view, Activity context) {
         super(view, context);
     }
@@ -35,18 +44,10 @@
         params.clear();
         Dialog dialog = DialogUtils.showLoadingDialog(context);
 
-        TagBody bean = new TagBody();
-        // Every tag is stamped with type 1 before serializing. The objects are shared, so the
-        // UserDetail later handed to the view carries the same change. An empty tag list simply
-        // sends no tags.
-        for (int i = 0; i < userDetail.getTags().size(); i++) {
-            userDetail.getTags().get(i).setType(1);
-        }
-        bean.setUserTagParam(userDetail.getTags());
+        RequestBody body = stampTagsAndBuildBody(userDetail);
 
         getModel().putJson(context, ApiPaths.USER_UPDATE_INFO,
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        JsonUtil.toJson(bean)),
+                body,
                 new EditDataCallback(this, dialog, userDetail),
                 EditMyDataComplete.class);
 
@@ -57,13 +58,33 @@
         return new ApiRequests();
     }
 
+    /**
+     * Stamps every tag with EDITED_TAG_TYPE and serializes the tags as the JSON edit body. The
+     * objects are shared, so the UserDetail later handed to the view carries the same change. An
+     * empty tag list simply sends no tags.
+     */
+    private RequestBody stampTagsAndBuildBody(UserDetail userDetail) {
+        TagBody bean = new TagBody();
+        for (int i = 0; i < userDetail.getTags().size(); i++) {
+            userDetail.getTags().get(i).setType(EDITED_TAG_TYPE);
+        }
+        bean.setUserTagParam(userDetail.getTags());
+        return RequestBody.create(JSON_UTF8, JsonUtil.toJson(bean));
+    }
+
+    /**
+     * The gender stored in UserPrefs, or DEFAULT_GENDER, is appended to the path, so which tags
+     * are fetched depends on the saved gender.
+     */
+    private String tagDictionaryPath() {
+        return ApiPaths.DICTIONARY_LIST_TYPE7_TAG2_GENDER
+                + UserPrefs.getInt2(UserPrefs.gender, DEFAULT_GENDER);
+    }
+
     public void loadAllTags() {
         Dialog dialog = DialogUtils.showLoadingDialog(context);
         params.clear();
-        // The gender stored in UserPrefs, defaulting to 1, is appended to the path, so which tags
-        // are fetched depends on the saved gender.
-        getModel().getTyped(context, ApiPaths.DICTIONARY_LIST_TYPE7_TAG2_GENDER
-                        + UserPrefs.getInt2(UserPrefs.gender,1),
+        getModel().getTyped(context, tagDictionaryPath(),
                 params,
                 new TagListCallback(this, dialog),
                 AllTagBean.class);
